The update tests cover a fresh download, a failed download and a cancelled one, but never a successful update when an older mit.apk is already in the MMSD folder. That is the normal case for anyone updating a second time. If the download appended to the old package or left its tail in place, the installer would receive a corrupt file and no test would catch it. I want a test showing that a successful update over a longer leftover package produces exactly the served file and still opens it in the installer.

Today the success path is covered only by updateSavesThePackageThenOpensIt. It builds Main, taps grid position 3 and polls the application's shadow until an activity starts. It then checks that the started intent is ACTION_VIEW on Uri.fromFile of MMSD/mit.apk with the package-archive type, and that the saved bytes equal the served mobilemarket/update/mit.apk. The only test that puts a file in MMSD first is failedUpdateLeavesNoPackage. It creates an empty mit.apk and shows that a failed download removes it. No test runs a successful download over an existing package.

That gap matters because of how the saved file is probably written. A stream opened for appending, or a write that does not truncate, behaves correctly on a fresh device and only goes wrong on the second update. I can't rule either out from this file, and a test is exactly where it should be ruled out.

The useful stale file is one longer than the served package and made of different bytes. Suppose the served package is N bytes and the stale file is N + 16 bytes of the value 7. An append would leave 2N + 16 bytes starting with the 7s. A write that only overwrites from the start would leave N bytes of served data followed by 16 sevens. Both fail assertArrayEquals against the served bytes, on length alone. A correct replacement leaves exactly the N served bytes. An empty stale file, like the one the failure test uses, would catch neither of these mistakes.

The new case needs the same tap, the same wait and the same four checks as the existing success test. Copying that block would mean two copies of the intent polling and of the assertion list drifting apart. So I move the shared pieces into private helpers beside open.

The first helper builds Main, taps position 3, polls with the one-element array as before, and returns the started intent. The second takes that intent and asserts the action, the data Uri, the type and the byte equality. A third small helper reads the served package, because the new test needs its length to size the stale file.

I considered extending open for this. Its contract is different, though. It reads the next started activity from Main's own shadow and then builds that activity. The Update entry starts nothing on Main, which is why the existing test polls the application's shadow. Bending open to cover both would blur what it promises, so the update helper stays separate.

The existing test then shrinks to one line that passes the result of the update helper into the assertion helper. It still checks everything it checked before: the tap on position 3, the wait for a started activity, the action, the Uri, the type and the byte comparison. Nothing is loosened, and the comments about position 3 and the one-element array move with the code they describe.

The new test, updateReplacesAnOlderPackage, reads the served bytes and fills an array of served.length + 16 with the byte 7. It calls mmsd.mkdirs() exactly as the failure test does and writes the array to mit.apk with Files.write. It then runs the update and the same assertions. Writing with Files.write keeps to java.nio.file.Files, which the file already uses. Arrays.fill needs an import of java.util.Arrays, so that import becomes one of the changes.

A few edge cases need thought. If the served package is empty, the stale file is 16 sevens and the check still demands an empty result, so the test stays meaningful. Filling every stale byte with 7 rather than copying a prefix of the served file ensures that leftover bytes at the start would also differ from the served content. That holds unless the served package happens to begin with sevens, which a real package does not.

The test leaves a correct mit.apk behind, just as the existing success test does. Whether MMSD is cleared between tests depends on how Robolectric isolates external storage. The cancel test already relies on that isolation, so I add no cleanup of my own.

Two comments go stale. The header says the update download is checked "in three outcomes", and the field javadoc says mmsd is "checked by all three update tests". Both become four, and the header gains a phrase naming the replacement of an older package, so the file's description still matches its cases.

I also want the new test to carry a short comment explaining why the stale file is longer and why its bytes differ. Otherwise a later reader might shrink the file to something empty, and it would no longer catch an append or a partial overwrite. That comment is the only guard against someone simplifying the test back into uselessness.

@@ -1,6 +1,7 @@
 /*
  * Checks Main's grid entries against the served feeds and files: the promotions list, the ad plan
- * screen's text and font, and the update download in three outcomes. open taps an entry and builds
+ * screen's text and font, and the update download in four outcomes, one of them replacing an older
+ * package. open taps an entry and builds
  * whichever activity the tap's intent names, passing that intent on. The update tests watch the
  * MMSD folder on external storage, where the package is saved as mit.apk.
  */
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 
 import mmsd.phyochan.mmmobilemarket.adplan.adplan;
@@ -36,7 +38,7 @@
 
 public class EntriesTest extends AppTest {
 	/**
-	 * The folder where the update download saves mit.apk, checked by all three update tests.
+	 * The folder where the update download saves mit.apk, checked by all four update tests.
 	 */
 	final File mmsd = new File(Environment.getExternalStorageDirectory(), "MMSD");
 
@@ -49,6 +51,33 @@
 		// next along hands its extras to the new activity.
 		return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class),
 				next).setup().get();
+	}
+
+	/** Taps Main's Update entry and waits for the download to open what it saved: the intent it starts. */
+	private Intent update() throws Exception {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		// Position 3 is the Update entry. It starts a download, not an activity on Main.
+		shadowOf((GridView) main.findViewById(R.id.grd1)).performItemClick(3);
+		final Intent[] view = new Intent[1];
+		// Polls the application's shadow until an activity starts. The intent is kept in a
+		// one-element array because a lambda cannot assign a local variable.
+		waitFor(() -> (view[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		return view[0];
+	}
+
+	/** Checks that view opens mit.apk in the installer and that the saved file is the served one. */
+	private void assertOpensServedPackage(Intent view) throws Exception {
+		File apk = new File(mmsd, "mit.apk");
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(Uri.fromFile(apk), view.getData());
+		assertEquals("application/vnd.android.package-archive", view.getType());
+		// The saved file must match the served file byte for byte.
+		assertArrayEquals(served(), Files.readAllBytes(apk.toPath()));
+	}
+
+	/** The update package as the server holds it. */
+	private byte[] served() throws Exception {
+		return Files.readAllBytes(new File(ShopServer.FILES, "mobilemarket/update/mit.apk").toPath());
 	}
 
 	@Test
@@ -77,20 +106,18 @@
 
 	@Test
 	public void updateSavesThePackageThenOpensIt() throws Exception {
-		Main main = Robolectric.buildActivity(Main.class).setup().get();
-		// Position 3 is the Update entry. It starts a download, not an activity on Main.
-		shadowOf((GridView) main.findViewById(R.id.grd1)).performItemClick(3);
-		final Intent[] view = new Intent[1];
-		// Polls the application's shadow until an activity starts. The intent is kept in a
-		// one-element array because a lambda cannot assign a local variable.
-		waitFor(() -> (view[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-		File apk = new File(mmsd, "mit.apk");
-		assertEquals(Intent.ACTION_VIEW, view[0].getAction());
-		assertEquals(Uri.fromFile(apk), view[0].getData());
-		assertEquals("application/vnd.android.package-archive", view[0].getType());
-		// The saved file must match the served file byte for byte.
-		assertArrayEquals(Files.readAllBytes(new File(ShopServer.FILES, "mobilemarket/update/mit.apk").toPath()),
-				Files.readAllBytes(apk.toPath()));
+		assertOpensServedPackage(update());
+	}
+
+	@Test
+	public void updateReplacesAnOlderPackage() throws Exception {
+		// Leaves an older mit.apk that is longer than the served one and made of other bytes, so
+		// an append, or an overwrite that keeps the old tail, fails the byte comparison.
+		byte[] older = new byte[served().length + 16];
+		Arrays.fill(older, (byte) 7);
+		mmsd.mkdirs();
+		Files.write(new File(mmsd, "mit.apk").toPath(), older);
+		assertOpensServedPackage(update());
 	}
 
 	@Test
